The highlighted phrase on the last tutorial page is tied to fixed character positions, so rewording or translating the text highlights the wrong words or crashes. Let the string mark its own phrase with an annotation tag; unmarked text should look as it does now.

The typeface span and the colour span are both set over the literal range 32 to 53, whatever tutorial_content_page_4 resolves to. Those numbers only suit one wording. A translation with a different word order gets the wrong words highlighted, and a text shorter than 53 characters makes setSpan throw IndexOutOfBoundsException. The existing comment admits that every text change means recounting, and one pair of numbers cannot suit several languages unless their phrases happen to line up.

The position belongs next to the words, so I want the resource to carry it. Android already turns an annotation tag in a string resource into an android.text.Annotation span, which has no appearance of its own. Bold markup could serve as a marker too, but it brings its own style, which would mix with the typeface applied here. Searching for the phrase would need a second string kept in step with the first. I read the marker from a separate builder filled through getText and still build the displayed text from fullText, so any other markup in the resource does not start to show.

Take "Tap continue to start", 21 characters long, with "continue" annotated. Today the first setSpan is asked for 32 to 53 and throws. With the marker read, both spans cover 4 to 12, exactly the word. An unannotated string of 60 characters gives an empty array, so the range stays 32 to 53 as now.

An unannotated string under 53 characters still throws, and the comment should keep saying so. The page has one highlighted phrase, so only one annotation is expected and just the first array element is used. The key and value of the tag are not examined; translators can choose any. A test should pin the range of both spans for an annotated short text and for a plain long one. Existing translations need no change, and the tags can be added one language at a time.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Offsets 32 to 52 are fixed positions in tutorial_content_page_4, so the resolved string
-     * needs at least 53 characters or setSpan throws IndexOutOfBoundsException. Edits to the text
-     * require recounting.
+     * The highlighted phrase is the one wrapped in an annotation tag in tutorial_content_page_4;
+     * the tag's key and value do not matter, and only one tag is expected. Without a tag the fixed
+     * offsets 32 to 52 are used, so such a string needs at least 53 characters or setSpan throws
+     * IndexOutOfBoundsException, and edits to its text require recounting.
      */
     private SpannableStringBuilder getTutorialPage4Spannable() {
 
@@ -115,12 +117,22 @@
 
         SpannableStringBuilder fullTextSpannable = new SpannableStringBuilder(fullText);
 
+        int highlightStart = 32;
+        int highlightEnd = 53;
+        // getText keeps the annotation tag as a span; only its position is taken from here.
+        SpannableStringBuilder markedText = new SpannableStringBuilder(getText(R.string.tutorial_content_page_4));
+        Annotation[] highlights = markedText.getSpans(0, markedText.length(), Annotation.class);
+        if (highlights.length > 0) {
+            highlightStart = markedText.getSpanStart(highlights[0]);
+            highlightEnd = markedText.getSpanEnd(highlights[0]);
+        }
+
         CustomTypefaceSpan robotoBoldSpan = new CustomTypefaceSpan("", robotoRegular);
-        fullTextSpannable.setSpan(robotoBoldSpan, 32, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        fullTextSpannable.setSpan(robotoBoldSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The colour needs its own span object; reusing the typeface span would move it instead of
         // adding one.
         ForegroundColorSpan blackColor1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_black));
-        fullTextSpannable.setSpan(blackColor1, 32, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        fullTextSpannable.setSpan(blackColor1, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return fullTextSpannable;
     }
